The device information helper tells callers how full the battery is and how it is being charged, but nothing about its condition. A screen or report that wants to warn about an overheating or failing battery has to query the system itself. Callers should be able to get the battery's health and its temperature in degrees Celsius, with an unavailable temperature clearly distinct from a real zero.

The class comment sums up what this helper covers: charging state, level, CPU, Android ID and IMEI. On the battery side that leaves condition out entirely. Android already publishes health and temperature as extras on the sticky battery broadcast, and the class has batteryIntent(context) for getting at that broadcast, so the need is for two more readers on top of it rather than any new source of data.

For health I want a short lowercase word, not the raw platform integer. The charging type just above the insertion point ends in an else branch giving an empty string, and health can follow the same convention: a battery in state BATTERY_HEALTH_OVERHEAT gives "overheat", one in BATTERY_HEALTH_GOOD gives "good", and an unknown state gives an empty string. Returning the integer would push the BatteryManager constants into every caller. If there is no broadcast at all, the safe call yields null, which matches no constant and also lands in else, so a missing broadcast and an unknown state look the same. That is acceptable, because neither tells the caller anything about the battery.

Temperature needs more care. The platform reports it in tenths of a degree, so an extra of 285 has to come back as 28.5, and -35 as -3.5. Dividing by 10f keeps the fraction, whereas integer division would turn 285 into 28. The level getter falls back to 0 when there is no battery service, and copying that here would be misleading: 0 is a perfectly possible temperature on a cold day, and so is a negative number such as -1. I therefore make the result nullable and check hasExtra before reading, so a stored 0 gives 0.0 while an absent extra gives null. A NaN result would also be distinguishable, but callers could easily forget to test for it; a nullable Float makes Kotlin callers deal with it.

I considered BatteryManager.getIntProperty, which the level getter uses, but the properties it offers are about charge, current and energy, not health or temperature, so the broadcast is the right place. Each getter fetches the broadcast for itself. Two calls could in principle see two different broadcasts, but the values change slowly and each one is useful alone, so a combined result object seems more than this needs.

Existing callers ask for the charging state, charging type, level, CPU name, Android ID and IMEI, and none of those results change. The class comment should mention the new information. Tests should pin down 285, 0 and -35 for temperature, plus a broadcast lacking the extra and no broadcast at all, both giving null. For health they should cover each named state and the unknown one, since those words become something callers compare against.

@@ -11,7 +11,7 @@
 import java.io.File
 
 /**
- * 设备信息：充电状态、电量、CPU、Android ID、IMEI。
+ * 设备信息：充电状态、电量、电池健康与温度、CPU、Android ID、IMEI。
  */
 class DeviceModeUtil private constructor() {
 
@@ -37,6 +37,32 @@
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
             else -> ""
         }
+
+    /**
+     * 电池健康状况：good / overheat / dead / over_voltage / failure / cold，未知或取不到时为空
+     */
+    fun getBatteryHealth(context: Context): String =
+        when (batteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            else -> ""
+        }
+
+    /** 电池温度（摄氏度），取不到时为 null */
+    fun getBatteryTemperature(context: Context): Float? {
+        val intent = batteryIntent(context) ?: return null
+        // Zero and negative values are real temperatures, so a missing reading is detected by the
+        // absent extra and not by a default value.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        // The broadcast carries tenths of a degree, so 285 means 28.5.
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+    }
 
     /** 电量百分比 */
     fun getBatteryLevel(context: Context): Int {
